When the request-order checks or the server-limit checks in the earthquake statistic tests fail, JUnit reports only a bare failure with no expected value or explanation. The actual request path, or what was left behind, should appear in the failure so the cause shows at once.

At the end of statisticFromUsgsAndEmscAnswers, each request path is taken from the server, and each one except the second is tested inline with startsWith or endsWith inside a plain assertTrue. When one of these fails, JUnit throws an AssertionError with no message. That error does not say which of the four requests was wrong or what path the calculation actually asked for. This matters because the mock server answers in enqueue order whatever the path. If the calculation asks in a different order, the data asserts can still pass while the path check fails with nothing to go on. Suppose the third request came in as "/usgs/query?…" instead of "/emsc/query?orderby=magnitude&limit=30…". Today the output is just "java.lang.AssertionError". With the change it reads "EMSC list request went to /usgs/query?…".

The same gap exists in countAtTheServersLimitStopsTheCalculation. There the final assertEquals reports only "expected:<1> but was:<2>", and the two assertNull calls give "expected null, but was:<…>". None of these says the cause is a count equal to maxAllowed failing to stop the calculation, or whether the leftover result is in the util or reached the callback.

I keep each path in a local variable so the one value can be both tested and quoted in the message. Calling takeRequest twice would consume a second request, and putting the call inside the message would build it even when the check passes. The conditions stay exactly as they are: the same prefixes, the same suffix "&minmagnitude=4", and the unchecked second request. Only the failure output changes. For the limit test I add messages to the existing three assertions. The two null checks include the value they found, so a stray Statistic is printed through its toString.

Passing runs behave the same. takeRequest is still called four times in the same order, and no check is loosened or dropped. A null path would still fail on the startsWith or endsWith call as it does today. The gc test and the data asserts keep their current form because their failures already show the expected and actual values.

@@ -92,11 +92,17 @@
         assertEquals("11.0,21.0", largest.getLatLong());
         // 7.0 beats 6.5 in the last answer.
         assertEquals("week", found.getLarg7D().getTitle());
-        assertTrue(server.takeRequest().getPath().startsWith("/usgs/count?format=geojson&starttime="));
+        String count = server.takeRequest().getPath();
+        assertTrue("count request went to " + count,
+                count.startsWith("/usgs/count?format=geojson&starttime="));
         // The second request, for the USGS list, is taken but not checked.
         server.takeRequest();
-        assertTrue(server.takeRequest().getPath().startsWith("/emsc/query?orderby=magnitude&limit=30"));
-        assertTrue(server.takeRequest().getPath().endsWith("&minmagnitude=4"));
+        String emsc = server.takeRequest().getPath();
+        assertTrue("EMSC list request went to " + emsc,
+                emsc.startsWith("/emsc/query?orderby=magnitude&limit=30"));
+        String week = server.takeRequest().getPath();
+        assertTrue("last request, expected to give getLarg7D, went to " + week,
+                week.endsWith("&minmagnitude=4"));
     }
 
     @Test
@@ -128,8 +134,9 @@
         // before checking that none did.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.getRequestCount());
-        assertNull(util.getStatistic());
-        assertNull(found);
+        assertEquals("requests made after a count at the server's limit", 1, server.getRequestCount());
+        assertNull("statistic kept after a count at the server's limit: " + util.getStatistic(),
+                util.getStatistic());
+        assertNull("callback reported a statistic after a count at the server's limit: " + found, found);
     }
 }
